When a product cart item is disabled, the deals and discount banner still draws its tag, separator and message in their normal colours, although its tinted background is gone. The quiet banner already switches to the disabled text colour, so a disabled item looks half active depending on which banner it carries. Make a disabled deals banner use the disabled text colour for all of its text, and have both banner kinds share one treatment of the disabled state so they cannot drift apart. Enabled items, banner layout and test tags must stay as they are.

The `enabled` flag is supposed to decide whether a cart item looks active. The colours near the top of `ProductItemCardContent` follow that rule: `notesTitleColor`, `titleColor` and `descriptionColor` each take a normal colour from `stateStyle` when `enabled` is true and `stateStyle.disabledTextColor` when it is false. The deals banner does not follow it. Its tag text uses `stateStyle.dealsAndDiscountTagTextColor` directly, and its separator and message use `stateStyle.dealsAndDiscountTextColor` directly, so none of the three reacts to the flag.

The existing comment above the deals message states this difference outright: unlike the quiet banner, the deals text does not switch when `enabled` is false. The comment gives no reason for it, and the banner's own container argues against it being deliberate, because that container already drops its tinted background for a disabled item. The result is a banner that is half disabled: the background disappears while the text on it keeps its promotional colours. Those colours were probably chosen to be read on top of `dealsAndDiscountBackgroundColor`, so without the tint they may not even suit the surface behind them.

The cause is partly structural. Each banner branch builds its own `Row` with the same chain: `fillMaxWidth`, a `let` that adds a background only when `enabled` is true, vertical padding from `lateralPadding`, and a debug test tag. The two copies differ in the background colour, the tag string and the vertical alignment. The rule for disabled items is therefore written out twice for the container, and the text colours are decided separately again. With that arrangement it is easy for one branch to receive a treatment that the other one misses.

I want to solve both halves. The text needs colours that depend on `enabled`, and the container needs to exist once. For the first half I add `dealsTagColor` and `dealsTextColor` next to `descriptionColor`, written in the same `if (enabled) ... else stateStyle.disabledTextColor` form as the lines above them. Keeping them there means that every text colour controlled by `enabled` in this function is decided in one block, and a reader can compare them at a glance.

For the second half I introduce a private composable, `ProductItemCartBanner`, that owns the row, the conditional background, the padding and the test tag. It takes the style, the background colour, the flag, the tag string, a vertical alignment and the content. Both branches then state only what is specific to them. I keep it private because nothing outside this file needs a bare banner row, and a private helper leaves the signature of `ProductItemCardContent` alone.

A smaller option is to change only the three text colours. That would correct what the user sees, but it would leave the two containers as near-identical copies, and those copies are what allows the variants to diverge. Another option is to fade the whole deals row with an alpha modifier when the item is disabled. I reject that because it would give the deals banner a faded version of its promotional colours, whereas the quiet banner uses the style's own disabled colour. The style already defines `disabledTextColor` for this purpose, so I use it and need no new style property.

I also considered giving the helper the text itself, so that it would draw the whole banner. The contents are too different for that to pay off: the quiet banner starts with an icon, while the deals banner has an optional tag and a separator before its message, each with its own typography. A content slot keeps those differences in the branches where they are now. The slot is a plain composable lambda without a row receiver, because neither banner uses weights or per-child alignment.

The order of the modifiers matters, so I preserve it exactly. The background has to come before the padding, otherwise the tint would stop at the content and leave the vertical padding bare. The test tag stays last, after the padding. For that reason the helper takes the tag as a string and not a ready-made `Modifier`: a modifier passed in from outside would naturally sit at the front of the chain, and the tagged area could then include the padding, which might shift bounds that a UI test measures.

Vertical alignment is the one layout difference between the two rows. The deals row passes `Alignment.CenterVertically`, while the quiet row passes nothing and so gets the `Row` default, which is `Alignment.Top`. The helper takes `Alignment.Top` as its own default, and the deals branch passes the centred value explicitly. Centring both would be tidier, but it could move the quiet banner's icon relative to its text, and no such shift is wanted here.

Take a disabled item whose deals banner has the tag "-20%" and the message "Second unit". Under the present lines the row has no background, "-20%" is drawn in `dealsAndDiscountTagTextColor`, and both the separator and "Second unit" are drawn in `dealsAndDiscountTextColor`. Under the new lines the row still has no background, but all three texts are drawn in `disabledTextColor`, the same colour that the title and description fall back to. The strings, the typography and the horizontal padding around the separator do not change.

Now take the same banner with `enabled` set to true. At present the row is tinted with `dealsAndDiscountBackgroundColor`, its two top corners are rounded by the `cornerRadius` of `TagStyle.preset()`, and the texts use the deals colours. The new colour expressions select those same deals colours, and the helper receives that same background colour and builds the same shape. An enabled item therefore looks as it does today, and only the disabled deals banner changes its appearance.

A deals banner without a tag needs no special handling. When the tag is null, the tag text and the separator are skipped and only the message remains, so a disabled item simply shows that message in `disabledTextColor`. If `enabled` changes while the item is on screen, the colours and the background modifier are both computed again during recomposition, so the text and the tint switch together. The quiet banner keeps its colours in both states, since only its container moves into the helper and its icon tint and text are left alone.

The comment that describes the deals colours as an exception becomes false, so it has to go, and the new colour declarations carry a short comment that states the shared rule instead. The explanations about the background order and about a disabled item keeping its row move to the helper, because that is where the behaviour now lives. The spacer that follows the deals row stays in its branch: it belongs to the surrounding column and not to the banner row, so I do not fold it into the helper.

A test should render the deals banner with `enabled` false and check that the tag, the separator and the message all use the disabled colour, once with a tag and once without. Text colour may not be exposed through semantics, so a screenshot comparison is probably the practical way to do this. An enabled deals banner and both states of the quiet banner should be captured as well, to show that they keep their appearance. Finally, the nodes tagged `FenixProductItemCartTopMessageQuiet` and `FenixProductItemCartTopMessageDiscount` should still be found, since other UI tests may depend on those strings.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +46,44 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.styles.ThumbnailImageStyle
+
+// Full-width banner row shared by the top info variants, so that they treat `enabled` the same way:
+// a disabled item keeps the row and its padding but draws no tinted background.
+@Composable
+private fun ProductItemCartBanner(
+    style: ProductItemCartStyle,
+    backgroundColor: Color,
+    enabled: Boolean,
+    testTag: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    val backgroundModifier = if (enabled) {
+        Modifier.background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(
+                topStart = TagStyle.preset().cornerRadius,
+                topEnd = TagStyle.preset().cornerRadius
+            )
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The background comes before the padding in the modifier chain, so when the tint is
+            // drawn it also fills the vertical padding around the banner content.
+            .then(backgroundModifier)
+            .padding(vertical = style.lateralPadding)
+            .debugTestTag(testTag),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment
+    ) {
+        content()
+    }
+}
 
 @Composable
 private fun ProductItemCardContent(
@@ -79,35 +118,20 @@
     val notesTitleColor = if (enabled) stateStyle.topInfoTextColor else stateStyle.disabledTextColor
     val titleColor = if (enabled) stateStyle.titleColor else stateStyle.disabledTextColor
     val descriptionColor = if (enabled) stateStyle.descriptionColor else stateStyle.disabledTextColor
+    // The deals banner follows the same rule for its tag, separator and message.
+    val dealsTagColor = if (enabled) stateStyle.dealsAndDiscountTagTextColor else stateStyle.disabledTextColor
+    val dealsTextColor = if (enabled) stateStyle.dealsAndDiscountTextColor else stateStyle.disabledTextColor
 
     Column(modifier = modifier) {
         // Only the Quiet and DealsAndDiscount variants draw a banner and its trailing spacer; any
         // other variant adds nothing, and the layout below starts at the top of the column.
         when (info) {
             is ItemCartTopInfo.Quiet -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Only the enabled state gets the tinted background with rounded top corners
-                        .let {
-                            // The background comes before the padding in the modifier chain, so
-                            // when the tint is drawn it also fills the vertical padding around the
-                            // banner content.
-                            if (enabled) {
-                                it.background(
-                                    color = stateStyle.quietBackgroundColor,
-                                    shape = RoundedCornerShape(
-                                        topStart = TagStyle.preset().cornerRadius,
-                                        topEnd = TagStyle.preset().cornerRadius
-                                    )
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                        .padding(vertical = stateStyle.lateralPadding)
-                        .debugTestTag("FenixProductItemCartTopMessageQuiet"),
-                    horizontalArrangement = Arrangement.Center
+                ProductItemCartBanner(
+                    style = stateStyle,
+                    backgroundColor = stateStyle.quietBackgroundColor,
+                    enabled = enabled,
+                    testTag = "FenixProductItemCartTopMessageQuiet"
                 ) {
                     FenixIcon(
                         icon = LocalIconTheme.current.icon_information_outline,
@@ -128,27 +152,11 @@
             }
 
             is ItemCartTopInfo.DealsAndDiscount -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .let {
-                            // Same rule as the quiet banner: a disabled item keeps the row layout
-                            // but draws no tinted background.
-                            if (enabled) {
-                                it.background(
-                                    color = stateStyle.dealsAndDiscountBackgroundColor,
-                                    shape = RoundedCornerShape(
-                                        topStart = TagStyle.preset().cornerRadius,
-                                        topEnd = TagStyle.preset().cornerRadius
-                                    )
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                        .padding(vertical = stateStyle.lateralPadding)
-                        .debugTestTag("FenixProductItemCartTopMessageDiscount"),
-                    horizontalArrangement = Arrangement.Center,
+                ProductItemCartBanner(
+                    style = stateStyle,
+                    backgroundColor = stateStyle.dealsAndDiscountBackgroundColor,
+                    enabled = enabled,
+                    testTag = "FenixProductItemCartTopMessageDiscount",
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With a null tag both the tag text and the separator are skipped, leaving
@@ -158,23 +166,21 @@
                         FenixText(
                             text = tagText,
                             textTypography = stateStyle.deleteTextTypography,
-                            color = stateStyle.dealsAndDiscountTagTextColor
+                            color = dealsTagColor
                         )
 
                         FenixText(
                             modifier = Modifier.padding(horizontal = FenixSizingTheme.spacingComponentXsmall),
                             text = stringResource(id = R.string.fenix_product_item_cart_dealsAndDiscount_separator),
                             textTypography = stateStyle.dealsAndDiscountSeparatorTextTypography,
-                            color = stateStyle.dealsAndDiscountTextColor
+                            color = dealsTextColor
                         )
                     }
 
-                    // Unlike the quiet banner, the deals text colours come straight from the style
-                    // and do not switch to the disabled colour when `enabled` is false.
                     FenixText(
                         text = info.text,
                         textTypography = stateStyle.dealsAndDiscountTextTypography,
-                        color = stateStyle.dealsAndDiscountTextColor
+                        color = dealsTextColor
                     )
                 }
                 Spacer(modifier = Modifier.height(stateStyle.detailsPriceSpacing))
